Reloading the redeemed-rewards history throws away what the user is already looking at. The list is emptied before the request goes out, so if the request fails, the history is gone and the screen shows the empty view as if nothing had ever been redeemed. Entries already listed should stay until an answer arrives, and should survive a failed reload. An answer with no items should still lead to the empty view. When a later load succeeds after an empty or failed one, the list must become visible again. Opening the screen should still start from an empty list.

The presenter treats every load as if it were the first. `loadRewards` calls `mView.clearAdapter()` before it sends anything, then turns the spinner on and requests the history. The old entries are therefore already lost when the outcome is still unknown. The error handler then clears the spinner and calls `setShowRewardEmpty(true)` unconditionally. A user whose connection drops during a reload goes from a correct history to a screen that says there is none.

There is a second fault in the same flow. `setShowRewardEmpty(true)` does two things: it shows the empty view and hides the reward view. The success branch undoes only the first, because it calls `mView.setShowRewardEmptyView(response.data!!.items!!.isEmpty())` and never calls `setShowRewardView(true)`. After one empty or failed load, a later success fills the adapter, but the presenter leaves the reward view hidden. Unless the view's own `onRewardsLoaded` happens to show it, which has to be checked, the user sees neither the list nor the empty text.

Take a history of three rewards followed by a reload that fails. Under the present lines the adapter goes from three entries to none as soon as `loadRewards` runs, and the failure then shows the empty view and hides the reward view. Under the new lines the three entries stay in the adapter while the request runs. The failure prints the stack trace and clears the spinner, but it changes neither the adapter nor the visibility of the list, so the user still has the three rewards.

Now take an empty first answer followed by a reload that returns two rewards. At present the first answer hides the reward view, and the second one passes both items to `onRewardsLoaded` and calls `setShowRewardEmptyView(false)`, with no call that shows the reward view again. With the new code the second answer ends in `setShowRewardEmpty(false)`, which hides the empty view and shows the reward view together. Using the existing helper in both directions keeps the two views from drifting apart.

The main decision is when to clear. I could keep the early clear and hold a copy of the last items in the presenter, to be put back after a failure. That would duplicate what the adapter already holds and would still blank the list during the request. Clearing once the answer is known is simpler, because a failure then has nothing to restore. It also helps when two loads overlap. Today both clears run before either answer arrives, so if `onRewardsLoaded` appends, which it probably does, the history is listed twice. Clearing immediately before each fill avoids that.

The error handler still needs to know whether there is a list worth keeping, since a failed first load must go on showing the empty view. `RewardsView` gives me no call here that I know reports the adapter's size, so I keep a private boolean, `hasLoadedRewards`, in the presenter. It becomes true only after the items have been handed over and the reward view has been shown. It becomes false in the same small function that clears the adapter, so the two cannot disagree. If something throws halfway through filling the list, the flag is still false and the error path falls back to the empty view.

The decision about an empty answer now sits in a `filter` that changes views as a side effect and then stops the stream. With the clear moved, that branch would also have to clear the adapter, which makes a filter an even odder place for it. I prefer to test the items at the top of the `subscribe` callback and return early. Null data, null items and an empty list all still count as empty. In each case the adapter is cleared, the empty view is shown and the spinner is switched off. An empty answer is a real answer, so it must replace an older list, unlike a failure.

Opening the screen needs separate care. The fragment creates its presenter as a property and calls `onCreate` on it, so the same presenter may well serve the screen more than once. If `hasLoadedRewards` survived from an earlier round while the adapter had been rebuilt, a failed load would leave a blank list with no empty text. `onCreate` therefore clears the adapter and the flag before it calls `loadRewards`, which matches what that path does today. The fragment's direct call to `loadRewards` needs no change and gets the new reload behaviour.

Some things stay as they are on purpose. The points are still set from `availablePoints` after the items are handed over, and the analytics event is still logged only for an answer with items, with the item count. A failed first load still shows the empty view with the same text. A distinct error message would be kinder, but it needs a new string resource and is a separate decision.

Tests should use a mocked `RewardsView` and a controllable endpoint. The key case is a success followed by a failure: after the reload starts there should be no further `clearAdapter` call, and `setShowRewardEmptyView(true)` should never be called. A failed first load should still show the empty view. An empty answer after a full one should clear the adapter, and a success after an empty answer should call `setShowRewardView(true)`. A second `onCreate` followed by a failure should end in the empty view, and every outcome should finish with `setShowLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's redeemed-reward history into a RewardsView. onCreate hides the points label,
  * sets the empty text and starts loading, but only when a parent activity exists. loadRewards
- * clears the adapter and shows the spinner. A response with no items switches to the empty view;
- * otherwise the list is filled and an analytics event is logged. showRateAppDialogIfNeeded hands
+ * shows the spinner and leaves listed entries alone until an answer arrives. A response with no
+ * items switches to the empty view; otherwise the list is replaced and an analytics event is
+ * logged. A failure keeps a list that is already shown. showRateAppDialogIfNeeded hands
  * the parent activity to InAppRatingsHelper.
  */
 package com.cyvotor.android.rewards.presenter
@@ -25,43 +26,44 @@
 
     val MAX_NUMBER_OF_ATTEMPTS_TO_SHOW_RATE_DIALOG = 3
 
+    // True while the view lists a history from a successful load
+    private var hasLoadedRewards = false
+
     fun onCreate(savedInstance: Bundle?) {
         mView.setShowAvailablePoints(false)
         // The empty text needs a string resource from the activity, so without one nothing is
         // loaded until loadRewards is called again.
         if (mView.parentActivity != null) {
             mView.setEmptyViewText(mView.parentActivity?.getString(R.string.no_redeemed_rewards)!!)
+            // Opening the screen starts from an empty list, unlike a reload
+            clearRewards()
             loadRewards()
         }
     }
 
     fun loadRewards () {
-        // The list is emptied before the request is sent, so old entries disappear while loading
-        // rather than when the new data arrives.
-        mView.clearAdapter()
+        // Listed entries stay until the answer arrives, so a failed request does not lose them.
         mView.setShowLoading(true)
         QualeVioApi.run { QualeVioApi.endpoints.getRewardHistory() }
-            // An empty result shows the empty view and stops the stream here
-            .filter { response ->
-                if (response.data?.items != null && !response.data?.items!!.isEmpty()) {
-                    return@filter true
-                } else {
+            .subscribe({ response ->
+                val items = response.data?.items
+                if (items == null || items.isEmpty()) {
+                    // An empty result is a real answer, so it also replaces an older list.
+                    clearRewards()
                     setShowRewardEmpty(true)
                     // This presenter's setShowRewardEmpty does not touch the spinner, so loading
                     // is cleared here explicitly.
                     mView.setShowLoading(false)
-                    return@filter false
+                    return@subscribe
                 }
-            }
-            .subscribe({ response ->
                 Logger.i(TAG, String.format("available: %s", response.data!!.items!![0].availability))
                 Logger.i(TAG, String.format("rdeemed rewards length: %s", response.data!!.items!!.size))
-                if (response.data!!.items != null) {
-                    mView.onRewardsLoaded(response.data!!.items!!)
-                    mView.setRewardsPoints(response.data!!.availablePoints)
-                    // Past the filter the list is non-empty, so this hides the empty view.
-                    mView.setShowRewardEmptyView(response.data!!.items!!.isEmpty())
-                }
+                clearRewards()
+                mView.onRewardsLoaded(items)
+                mView.setRewardsPoints(response.data!!.availablePoints)
+                // An earlier empty or failed load may have hidden the list, so it is shown again.
+                setShowRewardEmpty(false)
+                hasLoadedRewards = true
                 mView.setShowLoading(false)
                 FCApp.analyticsManager?.apply {
                     EventDetails(EventName.LOADED_REDEEMED_REWARDS)
@@ -70,19 +72,27 @@
                 }
             }){
 
-                // Failures are printed, the loading indicator is cleared and the empty view is
-                // shown in place of the list.
+                // Failures are printed and the loading indicator is cleared. The empty view is
+                // shown only when there is no list from an earlier load to keep.
                 it.printStackTrace()
-                // The spinner is cleared before the empty view is shown, because
-                // setShowRewardEmpty here does not clear it.
                 mView.setShowLoading(false)
-                setShowRewardEmpty(true)
+                if (!hasLoadedRewards) {
+                    setShowRewardEmpty(true)
+                }
 
             }
     }
 
     fun showRateAppDialogIfNeeded() {
         InAppRatingsHelper.showRateAppDialogIfNeeded(mView.parentActivity)
+    }
+
+    /**
+     * Empties the adapter and records that no history is listed. View visibility is not changed.
+     */
+    private fun clearRewards() {
+        mView.clearAdapter()
+        hasLoadedRewards = false
     }
 
     /**
